The selection list mapping can only be read one way: from an internal key to its external key. Code that holds an external key and needs the internal one has no lookup for it and would have to repeat the mapping. Make the reverse direction available for every list, including languages, with the same choice between null and the original key when nothing matches. If several internal keys share an external key, the first one listed should win. A language should come back as its plain code without a region. Existing lookups must keep returning what they return today.

The mapper answers one question today: given a list name and an internal key, what is the external key? In getValue the default branch ends in list.get(internalKey), and the static get wraps that with a fallback to the key itself. Nothing goes the other way, although the class comment describes a mapping between internal and external data, which reads as something with two ends.

The need follows from how the mapper is used. The allergy, immunization and patient converters pass a value through get on its way from one side to the other, for lists such as sl.criticality and sl.administrationType. A conversion in the opposite direction would need the same pairs read backwards. Without support here, such code would either fetch selectionLists and search it by hand, or keep a second table that can drift away from the first. Both are worse than one more lookup beside the existing one.

I add an instance method getKey next to getValue, and a static getInternalKey next to get. The pair mirrors the present structure: the instance method returns the match or null, and the static one handles access to the shared instance and the optional fallback. I keep the parameter order and the boolean, so someone who knows get can use the reverse without learning a new convention.

For ordinary lists getKey walks the entries and compares each value with the external key. Suppose a list holds foo mapped to bar. Today getValue with foo gives bar, and passing bar gives null because bar is not a key, so get with the fallback enabled simply hands bar back. Under the new code getValue behaves exactly so, while getKey with bar gives foo. An external key that no entry carries, say baz, gives null from getKey, and getInternalKey returns baz or null depending on the flag.

Reversing a map raises the question of duplicates. If foo and qux both map to bar, either is a defensible answer, but it has to be a predictable one. I take the first entry in iteration order and say so in the method comment, so whoever maintains the YAML can choose the preferred key by listing it first. This relies on the loaded maps keeping the order of the file. The YAML library probably builds insertion-ordered maps by default, but that still has to be confirmed with a test on a list with a shared value.

An alternative is to build inverted maps once and keep them in a second field. I decide against it. The mapper is populated by the YAML library as a bean, and @Data derives methods from its fields, so another instance field would touch both for the sake of a speed-up that short lists are unlikely to need. A plain scan has no extra state and cannot fall out of step with selectionLists.

Languages need separate treatment, because sl.language never reads the YAML map; its value comes from the key prefix. Here the forward direction loses information: both es and es-MX become li.spanish. The reverse can therefore only return the base code, so li.spanish gives es. Guessing a region would be inventing data. An external key for a language that is not covered gives null, as with any other list.

To find that base code I could write a second chain of comparisons with the li. names as literals, but then each name would stand in two places and a typo would break the round trip silently. Instead I keep an array of the base codes and ask getLanguage for each one until its answer equals the external key. The forward method stays the only place that knows the external names. The cost is that a newly supported language has to be added to the array as well, and the comment on the array says that.

Both static entry points need the loaded mapper. The double-checked locking sits inside get at present, and copying it into a second method would be asking for trouble, since that is code where a small divergence matters. I let it stand where it is but give it its own private method, loaded, which returns the instance. What get does with the result, including the example in its comment about an unmapped foo, moves above it with the expression unchanged. Callers of get therefore see the same values and the same fallback as before.

Null needs a little care. A null external key must not match an entry whose value happens to be empty in the YAML, so getKey answers null before scanning, and getLanguageKey checks for null before comparing. getInternalKey then returns null whichever way the flag is set, because the fallback is the null key itself. A null list name fails in the new switch just as it does in the one in getValue; I keep the two alike rather than giving the reverse direction a softer contract.

An unknown list name is treated the way an unknown key is: selectionLists.get finds nothing and getKey returns null, so the fallback applies. That suits callers who would rather carry a code through untranslated than lose it. The other side of this is that a fallback result cannot be told apart from a genuine match by looking at it, so code that must know the difference should pass false.

Tests should pin down the round trip for each of the six languages, with es and es-MX both ending at es after going through li.spanish. They should also cover an ordinary list with a unique value, one with a shared value where the first entry wins, an unknown value with the flag on and off, an unknown list and a null external key. A few assertions on get itself, for a mapped key and for an unmapped one with both flag values, guard the part whose loading code moves into its own method.

@@ -14,6 +14,7 @@
 /**
  * This class serves the list mapping between the internal AMI data and the external data.
  * The mapping is defined in the file "selection_list_mapping.yml".
+ * It can be read in both directions, from internal to external keys and back.
  */
 @Data
 public class SelectionListMapper {
@@ -32,6 +33,9 @@
     private static final String ITALIAN_DIVISION = ITALIAN + LANGUAGE_DIVISION;
     private static final String SPANISH = "es";
     private static final String SPANISH_DIVISION = SPANISH + LANGUAGE_DIVISION;
+
+    // Every language handled by getLanguage must be listed here to be found in reverse.
+    private static final String[] LANGUAGES = {DUTCH, ENGLISH, FRENCH, GERMAN, ITALIAN, SPANISH};
 
     @Getter
     private Map<String, Map<String, String>> selectionLists;
@@ -65,6 +69,29 @@
     }
 
     /**
+     * Returns the internal key for a given selection list and external key.
+     * If several internal keys share the external key, the one listed first is returned.
+     * @param selectionList selection list value
+     * @param externalKey external key
+     * @return internal key reference or null
+     */
+    public String getKey(String selectionList, String externalKey) {
+        switch(selectionList) {
+            case "sl.language":
+                return getLanguageKey(externalKey);
+            default:
+                Map<String, String> list = selectionLists.get(selectionList);
+                if (list == null || externalKey == null)
+                    return null;
+                for (Map.Entry<String, String> entry : list.entrySet()) {
+                    if (externalKey.equals(entry.getValue()))
+                        return entry.getKey();
+                }
+                return null;
+        }
+    }
+
+    /**
      * Returns the mapped external key for the given selection list and internal key.
      * Internally loads the mapping from the yaml file.
      * If the instance is not loaded yet, this method is synchronized.
@@ -74,6 +101,30 @@
      * @return mapped value or the key
      */
     public static String get(String listName, String name, boolean useKeyAsDefault) {
+        String value = loaded().getValue(listName, name);
+
+        // For example, an unmapped key "foo" returns "foo" when useKeyAsDefault is true, and null
+        // when it is false. A found value is always returned unchanged.
+        return value == null && useKeyAsDefault ? name : value;
+    }
+
+    /**
+     * Returns the internal key for the given selection list and external key.
+     * This is the reverse of {@link #get(String, String, boolean)}.
+     * @param listName name of the list as defined in the yaml configuration
+     * @param externalKey external key to look up
+     * @param useKeyAsDefault returns the external key if no internal key is found
+     * @return internal key, or the external key or null if there is none
+     */
+    public static String getInternalKey(String listName, String externalKey, boolean useKeyAsDefault) {
+        String key = loaded().getKey(listName, externalKey);
+        return key == null && useKeyAsDefault ? externalKey : key;
+    }
+
+    /**
+     * Returns the shared instance and loads it from the yaml file on first use.
+     */
+    private static SelectionListMapper loaded() {
         // This is double-checked locking. The field is volatile so other threads never see a
         // half-loaded instance. The local copy means only one volatile read on the fast path.
         SelectionListMapper result = instance;
@@ -93,11 +144,7 @@
             }
         }
 
-        String value = result.getValue(listName, name);
-
-        // For example, an unmapped key "foo" returns "foo" when useKeyAsDefault is true, and null
-        // when it is false. A found value is always returned unchanged.
-        return value == null && useKeyAsDefault ? name : value;
+        return result;
     }
 
     /**
@@ -123,4 +170,18 @@
         return null;
     }
 
+    /**
+     * Reverse of getLanguage. The region is not part of the external key, so "li.spanish" gives
+     * "es" even if it was derived from "es-MX".
+     */
+    private static String getLanguageKey(String externalKey) {
+        if(externalKey == null)
+            return null;
+        for (String language : LANGUAGES) {
+            if (externalKey.equals(getLanguage(language)))
+                return language;
+        }
+        return null;
+    }
+
 }
